A frame's fill can be made transparent with setFillTransparent, but there is no way to ask a plot area, pie frame or background whether it is transparent now. Code that mirrors the frame in a property editor, or copies one frame's look to another, has to guess. Frames should report their transparency, and the docs should say how it relates to the fill colour.

Today the frame offers a symmetric pair for the fill colour, getFillColor and setFillColor, but transparency only has a setter: setFillTransparent passes the flag to m_pfj.setTransparentFillColor and nothing public reads it back. The value is clearly stored and readable, because getXML already calls m_pfj.getTransparentFillColor(m_identObj) when it writes the transparency property. So the information exists inside the frame. Only code outside the XML path cannot reach it, unless it serialises the whole frame and digs the property out of the node.

The natural fix is a public isFillTransparent() that returns m_pfj.getTransparentFillColor(m_identObj), the same call getXML makes. It lives in the base class so PlotArea, PieFrame and GraphBackground all gain it at once. I prefer that to adding getters in each subclass, since the identity object and the pfj access are already shared here. I considered folding transparency into getFillColor, for example returning null while transparent. That would change what every current caller of getFillColor receives. So the colour getter stays as it is. I only document that it reports the colour whether or not the fill is drawn, which is true of its body: it calls m_pfj.getFillColor(m_identObj) with no check of the transparency flag.

Take an example. A caller calls setFillColor(Color.red) and then setFillTransparent(true). At present it can read back red from getFillColor but cannot learn that the frame is transparent. With the new getter, isFillTransparent() returns true and getFillColor() still returns red. After setFillTransparent(false), the getter returns false and the colour is unchanged. A frame that was never touched returns whatever default the pfj layer holds. That is the same value getXML writes when allProperties is true.

I leave getXML calling m_pfj directly rather than switching it to the new getter. PieFrame overrides setFillTransparent, and it may well give the frame its own idea of transparency in future. Routing serialisation through an overridable method would quietly change what gets written for such subclasses, and this task does not ask for that. Whether PieFrame's override keeps the pfj flag in step still needs checking; if it does not, PieFrame should probably override the new getter too. The setter also gets a doc comment. It names its counterpart and says the fill colour is kept independently.

A test should set transparency on each of the three frame kinds and read it back through isFillTransparent. It should also check that getFillColor returns the same colour before and after transparency is switched on. Finally, it should confirm that getXML still writes the same transparency property value as the getter reports.

@@ -22,6 +22,10 @@
         m_identObj = identObj;
     }
 
+    /**
+     * Returns the fill colour of this frame. The colour is reported whether or not the fill is
+     * transparent; use {@link #isFillTransparent()} to find out whether the fill is drawn.
+     */
     public Color getFillColor()
     {
         return m_pfj.getFillColor(m_identObj);
@@ -32,9 +36,29 @@
         m_pfj.setFillColor(m_identObj, color);
     }
 
+    /**
+     * Makes the fill of this frame transparent or opaque. The fill colour is set independently with
+     * {@link #setFillColor(Color)}.
+     *
+     * @param transparent <code>true</code> to make the fill transparent, <code>false</code> to make it
+     *                    opaque
+     * @see #isFillTransparent()
+     */
     public void setFillTransparent(boolean transparent)
     {
         m_pfj.setTransparentFillColor(m_identObj, transparent);
+    }
+
+    /**
+     * Tells whether the fill of this frame is transparent.
+     *
+     * @return <code>true</code> if the fill is transparent, <code>false</code> if it is drawn with the
+     *         fill colour
+     * @see #setFillTransparent(boolean)
+     */
+    public boolean isFillTransparent()
+    {
+        return m_pfj.getTransparentFillColor(m_identObj);
     }
 
     /**
